When Enabled is on and the configured DNS servers give no usable address, resolveHostName returns null and the connection cannot go ahead. This happens when the answer is rejected by the security check, or when the first record cannot be read as an address. There is no way to say "use the system resolver when the configured servers fail".

I want an opt-in UseSystemFallback property on the DNS settings, off by default, that is carried over by assign. While it is off, results must not change. The IPv6-then-IPv4 query logic, which today is written out twice, should stay equivalent.

When FEnabled is true and the host name is not a numeric literal, resolveHostName builds a resolver through SBSocket.createResolver. If UseIPv6 is set, it queries for an IPv6 record. If that answer is rejected or unusable, it queries for an IPv4 record. Each answer goes to doResolve and then through SBSocket.checkLookupResult with FUseSecurity and FAllowStatuses. The first record is cast to the matching record class and parsed with InetAddress.getByName. If the last query is rejected or cannot be parsed, r stays null and the method returns null, as the comment above "return r" says. There is no further step.

That null is final for the caller. The socket class uses this object as its DNS front end. It calls resolveHostName for remote and SOCKS addresses and treats null as failure. An application that configures private DNS servers cannot ask for a second chance through the platform resolver. This happens when those servers are unreachable in a way that still returns a result code, or when they simply have no record for the name. The Enabled=false branch already shows the alternative: SBSocket.resolveHostName(HostName, UseIPv6). What is missing is a way to reach it after the configured servers fail.

I add a new boolean setting, FUseSystemFallback, exposed as UseSystemFallback. It has a getter and setter in the same form as the other properties, is set to false in the constructor, and is copied in assign. Making it opt-in matters. When the fallback is used, the answer never passes checkLookupResult, so UseSecurity and AllowStatuses do not apply to it. Anyone who enabled DNSSEC checking must not silently get unchecked answers. I document this on the field, in the class header comment and next to the fallback call.

The fallback sits after both finally blocks. The resolver and the record set are released by then, so calling the system resolver holds nothing open. The condition is exactly "r == null and FUseSystemFallback". The system resolver gets the caller's UseIPv6, the same argument the Enabled=false branch passes. Whatever it returns, null included, becomes the result. Exceptions thrown by the resolver's lookup still propagate through the outer catch and rethrow, as today. I deliberately do not fall back on exceptions. Doing so would change which exceptions callers see, and the task only concerns the no-address case.

Adding the fallback also exposes an awkwardness in the query code. The IPv6 and IPv4 paths are two nearly identical blocks: a fresh status box, lookup, unsigned masking, doResolve, checkLookupResult, then a cast and parse in a try. They differ only in the record type constant and the record class. They are threaded together by a Success flag that means both "the check passed" and "the parse worked". I move one query into a private method, queryAddress. It takes the resolver, the host name, a boolean for the family and the shared record set, and returns an InetAddress, or null when the result is rejected or unparsable. The body of resolveHostName then reduces to "if UseIPv6, try IPv6; if still null, try IPv4", followed by the fallback.

I check that this preserves behaviour exactly. In the current code, the IPv4 query runs when Success is false after the IPv6 block. That happens when UseIPv6 is false, when checkLookupResult rejects the IPv6 result, or when the cast or getByName throws. With the helper, r is null in exactly those cases. A successful InetAddress.getByName never returns null, so "r == null" and "!Success" coincide. The IPv4 path behaves the same way: a rejected or unparsable result leaves r null, as before. doResolve is still called once per query, before the check, in the same order. So a handler still sees every raw result, including rejected ones.

Inside the helper I pick the record type with an if/else around two lookup calls rather than a conditional expression. I don't want to depend on how TSBDNSResourceType's members are typed. Both calls are written exactly as today. The cast back to a record class is also branched on the family. The status box is created fresh on every call, which keeps the guarantee that the IPv4 status cannot carry over from the IPv6 query. The masking to 0..255 before narrowing to a byte stays unchanged. The record set is still one object shared by both queries, as the current code does by reusing Response.

For exceptions, the helper follows the file's pattern. It declares the same three error types as resolveHostName and wraps its body in a catch of Throwable that ends in "throw rethrow(e)". That way I don't need to know which checked exceptions lookup itself declares. The inner catch around getByName still swallows parse and cast failures and turns them into null, as both existing blocks do.

Example one: Enabled is true, UseIPv6 is false, FUseSecurity is true, and HostName is "intranet.example". The server's answer is rejected by checkLookupResult. Today the single IPv4 query fails the check, r stays null, and null is returned. After the change, with UseSystemFallback at its default of false, the helper returns null and null is returned, the same as today. With UseSystemFallback set to true, the method returns SBSocket.resolveHostName("intranet.example", false). This is whatever the platform resolver finds, without any security status check.

Example two: UseIPv6 is true, the IPv6 answer passes the check, but its first record is not an IPv6 address record. Today the cast throws, Success becomes false, and the IPv4 query runs. If that passes, its parsed address is returned. After the change, the IPv6 call to the helper returns null, the IPv4 call runs, and the same address is returned. The fallback is not consulted because r is not null.

Some paths are untouched. The Enabled=false branch, the literal-address shortcut (including the rule that an IPv6 literal is taken only when UseIPv6 is requested), and the event holders are not affected. Existing callers compile and behave as before. The socket's assign call will now also copy the new flag, which is what a caller copying settings would expect. The DNS test configures Enabled, Port and AllowStatuses and is unaffected, since the new flag defaults off. The class header comment currently ends the resolution story at checkLookupResult, so I extend it with the fallback sentence. The comment above "return r" changes to mention the fallback. The outer-finally comment stays true.

A test should pin down four things. First, with the flag off, a name the test server refuses or rejects still yields null. Second, with the flag on, the same name is handed to the system resolver, so a name like "localhost" comes back non-null even if the test server has no record for it. Third, assign carries the flag from one settings object to another, and a fresh object reports false. Fourth, with UseIPv6 true and a server that answers only IPv4, OnResolve is still raised twice and the IPv4 address is returned, which shows the restructured query path kept its order.

@@ -4,8 +4,10 @@
  * When Enabled is true, it first accepts a numeric address literal directly. Otherwise it builds a
  * resolver from these settings, queries for an IPv6 record if asked, and falls back to an IPv4
  * query. Each lookup result goes to the OnResolve event and is then checked against UseSecurity
- * and AllowStatuses by SBSocket.checkLookupResult. handleKeyNeeded and handleKeyValidate ignore
- * their Sender and forward to the overridable do methods, which raise the key events.
+ * and AllowStatuses by SBSocket.checkLookupResult. If no query yields an address and
+ * UseSystemFallback is true, the name is finally handed to SBSocket.resolveHostName, whose answer
+ * is not checked against UseSecurity or AllowStatuses. handleKeyNeeded and handleKeyValidate
+ * ignore their Sender and forward to the overridable do methods, which raise the key events.
  */
 package ObnoRix.Base;
 
@@ -45,6 +47,11 @@
     public short FTotalTimeout; // property TotalTimeout
     public boolean FUseIPv6; // property UseIPv6
     public boolean FUseSecurity; // property UseSecurity
+    /**
+     * When true, a name that the configured servers cannot turn into an address is handed to
+     * SBSocket.resolveHostName; that answer bypasses UseSecurity and AllowStatuses. Off by default.
+     */
+    public boolean FUseSystemFallback; // property UseSystemFallback
 
     static {
         fpc_init_typed_consts_helper();
@@ -64,6 +71,7 @@
         FTotalTimeout = Source.FTotalTimeout;
         FUseIPv6 = Source.FUseIPv6;
         FUseSecurity = Source.FUseSecurity;
+        FUseSystemFallback = Source.FUseSystemFallback;
     }
 
     @Override
@@ -144,74 +152,13 @@
                     TElDNSResourceRecordSet Response = new TElDNSResourceRecordSet();
                     try 
                     {
-                        boolean Success = false;
-                        // The lookup reports its security status through this one-element box;
-                        // masking with 0xff gives the unsigned value 0..255 before it is narrowed
-                        // back to a byte.
-                        byte [] SecurityStatusRef = new byte[1];
-                        int ResolveResult;
-                        short SecurityStatus = 0;
                         if (UseIPv6)
-                        {
-                            ResolveResult = Resolver.lookup(HostName, TSBDNSResourceType.dnsIPv6Address, Response,
-                                SecurityStatusRef);
-                            SecurityStatus = (short)(SecurityStatusRef[0] & 0xff);
-
-
-                            // The handler is told of every raw result before checkLookupResult
-                            // runs, including results that are then rejected.
-                            doResolve(HostName, Response, ResolveResult, (byte)SecurityStatus);
-
-                            Success = SBSocket.checkLookupResult(FUseSecurity, (byte)FAllowStatuses, ResolveResult,
-                                (byte)SecurityStatus);
-
-                            if (Success)
-                            {
-                                try
-                                {
-                                    // The first record is cast to an IPv6 address record; a failed
-                                    // cast, a missing item or an unparsable address all land in
-                                    // the catch and switch to the IPv4 query.
-                                    r = InetAddress.getByName(((TElDNSIPv6AddressRecord)Response.getItem(0)).getAddress());
-                                }
-                                catch (Throwable e)
-                                {
-                                    /* unable to resolve, fall back to IPv4 */
-                                    Success = false;
-                                }
-                            }
-                        }
-
-                        // Reached when IPv6 was not requested or when the IPv6 result was rejected
-                        // or could not be parsed.
-                        if (!Success)
-                        {
-                            // A fresh box, so the IPv4 status cannot carry over from the IPv6
-                            // query.
-                            SecurityStatusRef = new byte[1];
-                            ResolveResult = Resolver.lookup(HostName, TSBDNSResourceType.dnsIPv4Address, Response,
-                                SecurityStatusRef);
-                            SecurityStatus = (short)(SecurityStatusRef[0] & 0xff);
-
-                            doResolve(HostName, Response, ResolveResult, (byte)SecurityStatus);
-
-                            Success = SBSocket.checkLookupResult(FUseSecurity, (byte)FAllowStatuses, ResolveResult,
-                                (byte)SecurityStatus);
-
-                            if (Success)
-                            {
-                                r = null;
-                                try
-                                {
-                                    r = InetAddress.getByName(((TElDNSIPv4AddressRecord)Response.getItem(0)).getAddress());
-                                }
-                                catch (Throwable e)
-                                {
-                                    /*do nothing*/
-                                }
-
-                            }
-                        }
+                            r = queryAddress(Resolver, HostName, true, Response);
+
+                        // Reached with r still null when IPv6 was not requested or when the IPv6
+                        // result was rejected or could not be parsed.
+                        if (r == null)
+                            r = queryAddress(Resolver, HostName, false, Response);
                     }
                     finally
                     {
@@ -227,11 +174,66 @@
                     Resolver = (TElDNSResolver)ResolverRef[0];
                 }
                 // Null when the last lookup was rejected by checkLookupResult or its first record
-                // could not be turned into an address.
+                // could not be turned into an address, unless the system resolver may take over;
+                // its answer is not checked against UseSecurity or AllowStatuses.
+                if ((r == null) && FUseSystemFallback)
+                    r = SBSocket.resolveHostName(HostName, UseIPv6);
                 return r;
             }
             else
                 return SBSocket.resolveHostName(HostName, UseIPv6);
+        }
+        catch (Throwable e)
+        {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Runs one address query for the given family, tells OnResolve of the raw result and checks
+     * it with SBSocket.checkLookupResult. Returns null when the result is rejected or its first
+     * record cannot be turned into an address, so the caller can try the other family.
+     */
+    private InetAddress queryAddress(TElDNSResolver Resolver, String HostName, boolean IPv6,
+        TElDNSResourceRecordSet Response) throws EElDNSSECError, EElPunycodeError, EElSocketError
+    {
+        try
+        {
+            // The lookup reports its security status through this one-element box; a fresh box
+            // per query keeps one query's status from carrying over to the next. Masking with
+            // 0xff gives the unsigned value 0..255 before it is narrowed back to a byte.
+            byte [] SecurityStatusRef = new byte[1];
+            int ResolveResult;
+            if (IPv6)
+                ResolveResult = Resolver.lookup(HostName, TSBDNSResourceType.dnsIPv6Address, Response,
+                    SecurityStatusRef);
+            else
+                ResolveResult = Resolver.lookup(HostName, TSBDNSResourceType.dnsIPv4Address, Response,
+                    SecurityStatusRef);
+            short SecurityStatus = (short)(SecurityStatusRef[0] & 0xff);
+
+            // The handler is told of every raw result before checkLookupResult runs, including
+            // results that are then rejected.
+            doResolve(HostName, Response, ResolveResult, (byte)SecurityStatus);
+
+            if (!SBSocket.checkLookupResult(FUseSecurity, (byte)FAllowStatuses, ResolveResult,
+                (byte)SecurityStatus))
+                return null;
+
+            try
+            {
+                // The first record is cast to the record class of the queried family; a failed
+                // cast, a missing item or an unparsable address all land in the catch.
+                if (IPv6)
+                    return InetAddress.getByName(((TElDNSIPv6AddressRecord)Response.getItem(0)).getAddress());
+                else
+                    return InetAddress.getByName(((TElDNSIPv4AddressRecord)Response.getItem(0)).getAddress());
+            }
+            catch (Throwable e)
+            {
+                /* unable to resolve */
+                return null;
+            }
         }
         catch (Throwable e)
         {
@@ -251,6 +253,7 @@
         FTotalTimeout = 15000;
         FUseIPv6 = false;
         FUseSecurity = true;
+        FUseSystemFallback = false;
     }
 
     /**
@@ -319,6 +322,10 @@
     {
         return FUseSecurity;
     }
+    public boolean getUseSystemFallback()
+    {
+        return FUseSystemFallback;
+    }
     public void setAllowStatuses(byte value)
     {
         FAllowStatuses = (byte)value;
@@ -358,6 +365,10 @@
     public void setUseSecurity(boolean value)
     {
         FUseSecurity = (boolean)value;
+    }
+    public void setUseSystemFallback(boolean value)
+    {
+        FUseSystemFallback = (boolean)value;
     }
 
     // Returns true if the host name is a numeric IPv4 or IPv6 address
